SdkLogException can pick an error type from an HTTP status, but nothing does the same for a request that fails before any response arrives. Callers must tell a timeout from another connection failure themselves and fill in the details by hand. Give them one consistent way to turn an I/O failure into a retryable SdkLogException that keeps the original exception as its cause. HTTP status handling must stay unchanged.

The header comment describes one factory that chooses an error type, fromHttpStatus, and it needs a statusCode. A refused connection or a read timeout never produces a status, so that factory cannot serve it. The same comment says isRetryable holds for network, timeout and server errors, so the choice of type decides whether a failure counts as worth retrying. At present each caller has to make that choice itself for transport failures. The SDK client already throws through fromHttpStatus, so a sibling factory in the companion object is where a caller would look.

I add fromTransportError, which takes an IOException and returns either TIMEOUT or NETWORK_ERROR. I considered accepting any Throwable, but then I would need a type for programming errors and would risk wrapping coroutine cancellation. Restricting the parameter to IOException leaves those decisions with the caller. I also prefer a separate function to making statusCode optional in fromHttpStatus, because existing calls keep their exact signature.

For timeouts I check InterruptedIOException, not just SocketTimeoutException. The latter is a subclass, and some HTTP clients report a whole-call timeout with the parent class. The cost is that an interrupted thread can surface as the same class and would also be labelled TIMEOUT, so a retry loop should still respect interruption. Clients also wrap timeouts in a plain IOException, so I search the cause chain and accept java.util.concurrent.TimeoutException there too. The search stops after ten exceptions, because a cause chain can be made circular and an unbounded walk would then never end.

Take SocketTimeoutException("Read timed out"). Today a caller must choose the type and build the map by hand. With the new factory, the result has type TIMEOUT, error_type set to java.net.SocketTimeoutException and error_message set to "Read timed out". ConnectException("Connection refused") gives NETWORK_ERROR with its own class name and message. IOException("request failed", SocketTimeoutException()) gives TIMEOUT, while the details still describe the outer exception, since that is the one passed in and kept as the cause. I use the full class name because simpleName is empty for anonymous classes. An exception without a message simply gets no error_message entry, and a long message is cut to 256 characters before it is stored. The rendering of details is filtered, and I expect it to let both keys through, but a test should confirm that.

Tests should pin down the direct timeout, the wrapped timeout and the ordinary connection failure, and check isRetryable for each. They should also cover a null message, a circular cause chain with no timeout in it, and that cause is the same instance that was passed in. The header comment needs to mention the second factory, and its statement about isRetryable remains true because both chosen types are already in that group.

@@ -1,10 +1,15 @@
 /*
  * Wraps an SdkLogErrorType with an optional details map and cause, building the message once at
  * construction from the type's text plus a filtered, truncated rendering of the details.
- * fromHttpStatus picks a type from an HTTP status and records the status and body as details, and
- * isRetryable holds only for network, timeout and server errors.
+ * fromHttpStatus picks a type from an HTTP status and records the status and body as details.
+ * fromTransportError picks TIMEOUT or NETWORK_ERROR for an IOException and records its class and
+ * message as details. isRetryable holds only for network, timeout and server errors.
  */
 package com.cydeno.validations.sdk
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeoutException
 
 /**
  * Exception thrown by SDK logging operations
@@ -70,6 +75,29 @@
         }
 
         /**
+         * Create exception from an I/O failure that left the request without a response
+         */
+        fun fromTransportError(cause: IOException): SdkLogException {
+            // SocketTimeoutException is an InterruptedIOException. Clients may wrap the timeout, so
+            // the causes are searched too; the limit guards against a circular cause chain.
+            val isTimeout = generateSequence<Throwable>(cause) { it.cause }
+                .take(10)
+                .any { it is InterruptedIOException || it is TimeoutException }
+            val errorType = if (isTimeout) SdkLogErrorType.TIMEOUT else SdkLogErrorType.NETWORK_ERROR
+            val errorMessage = cause.message
+
+            return errorType.toException(
+                details = buildMap {
+                    put("error_type", cause.javaClass.name)
+                    if (errorMessage != null) {
+                        put("error_message", errorMessage.take(256))
+                    }
+                },
+                cause = cause
+            )
+        }
+
+        /**
          * Create exception from HTTP response
          */
         fun fromHttpStatus(
